The session history list has no way to show that more sessions are being fetched. The adapter already has a loading view holder and a null check in its view-type lookup, but both lead nowhere: every row is treated as a session, and no loading row can ever be created or bound. Screens that page in older sessions should be able to show a spinner at the end of the list while a request runs, and take it away again. Appending a new page should drop the spinner in the same step, so the caller does not have to remove it first.

Today `getItemViewType` returns `mDataset.get(position) == null ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM`. The null check is there, but both branches give the same answer, so every position reports as a session row. `onCreateViewHolder` builds a holder only for `VIEW_TYPE_ITEM` and otherwise returns null. `onBindViewHolder` has a branch for `LoadingViewHolder` that sets the progress bar indeterminate, but no code path ever constructs a `LoadingViewHolder`. The loading support is half-built, and the missing piece is what would let a paging screen show progress.

The null check in `getItemViewType` points to the intended design: a null entry in the dataset marks the loading row. I will follow that. It keeps the row count honest, because `getItemCount` is simply `mDataset.size()`. It also keeps positions stable for the animated notify calls, and it needs no separate boolean that could drift out of step with the list. The other obvious design is a flag that adds one to `getItemCount`. That would make every index-based method (`getItemPosition`, `deleteItem`, `updateDataPosition`) treat the last index differently from the list's own indices. The null sentinel avoids that.

So I add a second view type, `VIEW_TYPE_LOADING = 1`, and make `getItemViewType` return it for a null entry and `VIEW_TYPE_ITEM` otherwise. The `get` still runs, so out-of-range positions still throw as before. For session rows nothing changes, because a non-null entry still yields `VIEW_TYPE_ITEM`. The inflated row, the label switch, the alternating background and the dice images all stay as they are.

`onCreateViewHolder` needs a branch for the new type. There is no loading layout I can rely on. What I do know is that `LoadingViewHolder` looks up its `ProgressBar` with `itemView.findViewById(R.id.loadding)`, so that id exists. I will build the view in code: a `ProgressBar` created with `mActivity`, given the id `R.id.loadding`, and handed to the holder as its item view. `View.findViewById` returns the view itself when its own id matches, so the holder's lookup finds the bar without a wrapping container.

For layout params I use `RecyclerView.LayoutParams` with wrap content on both sides. The history strip may well scroll horizontally, and a match-parent width would then fill the whole viewport. Wrapping both dimensions keeps the spinner small whichever way the list runs. All the classes involved (`ProgressBar`, `ViewGroup`, `RecyclerView`) are already imported, so no new import is needed.

The public surface is three methods. `showLoading` appends a null and calls `notifyItemInserted` on the new last index, and does nothing if the loading row is already there. `hideLoading` removes the last entry and calls `notifyItemRemoved` on that index, and does nothing if there is no loading row. `isLoading` reports whether the last entry is null. Making show and hide idempotent matters because scroll listeners tend to fire repeatedly. A second `showLoading` must not stack two spinners, and a stray `hideLoading` must not delete a real session. `isLoading` also returns false when `mDataset` is null, because `updateData` treats a null dataset as a legal starting state.

The appenders need to know about the footer. Otherwise a new page would land after the spinner and leave it in the middle of the list. `updateData` currently reads `mList.size()` and `mDataset.size()`, calls `addAll`, then notifies a range from the old size. I call `hideLoading()` before the sizes are read. Take 10 sessions plus a loading row (size 11) and 5 new sessions. Under the present lines the range would be 11 to 15, with the null stuck at position 10. With the change, position 10 is removed and notified, the size becomes 10, and the insert covers positions 10 to 14, which is what the existing comment describes. The branch that adopts `mList` when `mDataset` is null is untouched; there can be no footer there.

`addAllItem` gets the same `hideLoading()` call before its `addAll`. Because it ends in `notifyDataSetChanged`, the preceding `notifyItemRemoved` is redundant, but it is harmless. Using one method in both appenders keeps the rule simple: appending a page ends loading. Callers that never call `showLoading` see no difference. `hideLoading` is a no-op without a trailing null, so `addAllItem` and `updateData` behave exactly as today for them.

`resetData` clears the whole list, so it also drops any loading row. Its comment should say so, since a caller might otherwise expect the spinner to survive a reset.

Index-based methods now meet the sentinel, and their comments have to say so. `getItemPosition` returns null for the loading row rather than throwing, since the entry is in range. `getList` hands back the same list, so while loading it ends with a null, and callers that iterate it should know. `addItem` accepts indices from 0 to the current size, and that size counts the loading row. Inserting at the current size therefore puts the session after the spinner. Inserting at index 0, which is the natural place for a newest session, is unaffected. I will note this in the `addItem` comment rather than silently redirect the index, because redirecting would change what callers get for an index they pass today.

`onBindViewHolder` needs nothing new. A loading position now gets a `LoadingViewHolder` from `onCreateViewHolder`, so the `instanceof UserViewHolder` branch never sees the null entry, and the existing `LoadingViewHolder` branch finally runs. The odd/even background choice uses the adapter position. Sessions keep the same positions they had before the spinner appeared, because the spinner is always last.

Edge cases to keep in mind: `showLoading` on an empty list simply shows a lone spinner, and `hideLoading` then empties it again. `deleteItem` or `updateDataPosition` aimed at the spinner's index would remove or overwrite the sentinel. That follows from the index contract and is no different from aiming at any other row, so I leave it. If a caller's own list contains nulls before it is handed in, those now render as spinners instead of crashing in `data.getLocationIDWin()`. That is a change, but only for input that throws today.

The `LoadingViewHolder` comment says it holds a progress bar found by id. That stays true, but I will add that the adapter builds this view itself for null entries, so the connection between the sentinel and the holder is documented in one place.

A test should pin down several things. A list of 3 sessions plus `showLoading` gives an item count of 4, view type 1 at position 3 and view type 0 at positions 0 to 2. A second `showLoading` leaves the count at 4. `hideLoading` brings it back to 3, and a second `hideLoading` changes nothing. `updateData` with 2 sessions while loading gives 5 rows and no null in `getList`. `isLoading` is false on a fresh adapter. It is also worth checking that the view created for type 1 is a `ProgressBar` whose id is `R.id.loadding`, so that `LoadingViewHolder.progressBar` is non-null when bound.

@@ -32,6 +32,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     /**
+     * A null entry at the end of mDataset stands for the loading row shown by showLoading.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
+    /**
      * The caller's list, held by reference. The RecyclerView sees edits to it only after one of
      * the notify calls below.
      */
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Empties the caller's list as well, since it is the same object, then redraws all rows.
+     * Empties the caller's list as well, since it is the same object, then redraws all rows. The
+     * loading row goes with it if it is shown.
      */
     public void resetData() {
         mDataset.clear();
@@ -57,27 +62,68 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Appends a loading row at the end of the list while the next sessions are being fetched. The
+     * row is stored as a null entry in the caller's list. Does nothing when the row is already
+     * shown.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again. Does nothing when it is not shown, so a real session at the
+     * end of the list is never removed.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int index = mDataset.size() - 1;
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * True while the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return mDataset != null && !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading row first, so the new sessions never end up behind it.
+     */
     public void addAllItem(ArrayList<TaixiuSession> mListTmp) {
+        hideLoading();
         mDataset.addAll(mListTmp);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1. Returns null for
+     * the position of the loading row.
      */
     public TaixiuSession getItemPosition(int position) {
         return mDataset.get(position);
     }
 
+    /**
+     * While the loading row is shown, the returned list ends with a null entry.
+     */
     public ArrayList<TaixiuSession> getList() {
         return mDataset;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Yields VIEW_TYPE_ITEM for every position. The get still runs, so position has to be in
-        // range.
-        return mDataset.get(position) == null ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM;
+        // A null entry is the loading row, every session is VIEW_TYPE_ITEM. The get runs, so
+        // position has to be in range.
+        return mDataset.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,12 +131,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder result = null;
-        // Only view type 0 gets a holder. Inflating with attach set to false leaves attaching the
-        // row to the RecyclerView.
+        // Sessions get an inflated row. Inflating with attach set to false leaves attaching the
+        // row to the RecyclerView. The loading row gets a view built in code.
         if (viewType == VIEW_TYPE_ITEM) {
             // create a new view
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tx_session_history, parent, false);
             result = new UserViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            result = new LoadingViewHolder(createLoadingView());
         }
         return result;
     }
@@ -172,7 +220,8 @@
     }
 
     /**
-     * index may run from 0 to the current size. notifyItemInserted lets the list animate just that
+     * index may run from 0 to the current size, which counts the loading row while it is shown, so
+     * an index equal to the size then lands after it. notifyItemInserted lets the list animate just that
      * row.
      */
     public void addItem(TaixiuSession dataObj, int index) {
@@ -207,8 +256,9 @@
                 mDataset = mList;
                 notifyDataSetChanged();
             } else {
-                // Sizes are read before addAll, so with 10 rows and 5 new ones the notify covers
-                // positions 10 to 14.
+                // The loading row is dropped first. Sizes are read before addAll, so with 10 rows
+                // and 5 new ones the notify covers positions 10 to 14.
+                hideLoading();
                 int size = mList.size();
                 int currentSize = mDataset.size();
                 mDataset.addAll(mList);
@@ -255,8 +305,21 @@
     }
 
     /**
-     * Holds a progress bar found by id. onBindViewHolder sets it indeterminate when this holder is
-     * bound.
+     * Builds the loading row in code: a ProgressBar carrying the R.id.loadding id, so that
+     * LoadingViewHolder finds it on itself. Both sides wrap their content, so the row stays small
+     * whichever way the list scrolls.
+     */
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        progressBar.setId(R.id.loadding);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    /**
+     * Holds a progress bar found by id. The adapter creates this holder for the null entry that
+     * showLoading appends, and onBindViewHolder sets it indeterminate when this holder is bound.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
